A screen cannot control the top bar's search. Only the user can open or close it. The screen cannot tell whether it is open, and back leaves the page while a query is still up. Search visibility is fixed by the layout attribute. After the activity is recreated with search open, the field returns but the title and narrow width return with it.

Screens should be able to show or hide search, open it (optionally prefilled, without submitting), close it, read its text and follow its state. The left icon should close search first, if asked. The layout must survive recreation. Other screens keep today's behaviour.

The bar has two search layouts. In one, sv_topbar wraps its content and tv_title is visible; in the other, sv_topbar takes MATCH_PARENT and the title is GONE. Two package-private methods, expandSearchView and collapseSearchView, switch between them. Their names read backwards, since expandSearchView is the one that shrinks the field, but their comments state clearly what each does. Nothing in either method records which layout is in force, so the bar cannot answer the simple question of whether search is open.

The two methods are probably called from the click and close listeners that the bar gives to the SearchView. That makes a tap the only way in or out. A screen that wants to open search from a button elsewhere, or drop it after a result is chosen, has no public entry point. The nearest one is setSearchViewText, which calls setQuery with true: it submits at once, and it puts the text into a field that may still be folded into its icon.

Recreation shows the weakness most plainly. The support SearchView saves whether it is folded and restores that itself, but it does so without calling the search click listener. Suppose the user has search open with the query "paris" and rotates the device. The new bar starts with wrap-content width and a visible title, then the SearchView unfolds during restore. Under the present lines nothing calls collapseSearchView, so an open field sits at its narrow width with the title still showing.

The core of my solution is one private method that applies either layout, remembers the result in a boolean and reports a change to an optional listener. expandSearchView and collapseSearchView become one-line calls to it, with their names and signatures unchanged, because helper classes in the same package probably depend on them. Taps and calls from code then pass through the same place, and the remembered state cannot drift from the layout.

I considered answering "is search open" straight from isIconified and keeping no field. That fails during closing. The SearchView asks its close listener first and folds only afterwards, so anyone notified from inside that listener would be told that search is closed while isIconified still says false. Remembering which layout the bar has applied gives a consistent answer at that moment, so I use isIconified only where the bar must catch up with the SearchView.

For recreation I override dispatchRestoreInstanceState, not onRestoreInstanceState. A ViewGroup restores itself before its children, so in onRestoreInstanceState the SearchView would still report its fresh, folded state. After super.dispatchRestoreInstanceState returns, the children are done. In the rotation example the SearchView is visible and isIconified is false, so the computed state is true while the remembered one is false. The bar therefore applies MATCH_PARENT and hides the title. No saved-state class of my own is needed, because the SearchView already stores the one fact that matters.

Opening from code goes through setIconified(false), which has the same effect as tapping the magnifier: focus, keyboard and the installed click listener. Afterwards the bar compares its state with the SearchView's, so the layout is right even if that listener does not change it. A bar whose search view is GONE refuses to open and returns false, since hiding the title with no visible field would leave an empty bar. The prefilled form then calls setQuery with false, so the text appears without being submitted. A query listener may still see the text change, just as it does when someone types.

Closing needs more care. When the SearchView holds text, a request to fold it only clears the text, which is why the cross needs two taps. With "paris" in the field, a bare setIconified(true) would leave search open and empty. So the text is cleared first and the fold requested second. The result is wrap-content width, a visible title, and a true return value. The query listener may receive an empty query along the way, and I say so in its comment because a screen filtering a list will notice it.

A close listener may also refuse by returning true, in which case the SearchView stays unfolded. I do not override that decision: the bar shrinks only when the SearchView has really folded or the listener has already shrunk it. The return value then reports whether search ended up closed. This suits a back handler, because an activity can call it first and leave the page only on false. If closing is refused, back still leaves the page and the user is not trapped.

The left icon is a separate matter. With no custom listener, onViewClicked calls the activity's onBackPressed, so an activity that closes search there covers both kinds of back. Some screens install their own handler, though; the hotel order screen passes an exit listener, and the message screen passes a back listener. For these I add a switch on the bar that closes search before either path runs. It is off by default, because those handlers run on every left icon click today and must continue to do so until a screen asks otherwise. The keyboard is still hidden first in every case.

Visibility currently comes only from setViewVisible(sv_topbar, isSearch) while attributes are read. A runtime setter has one trap: hiding an open search would leave the title hidden as well, and the bar blank. So hiding closes search first, then changes the visibility, then compares states again. That last step also covers a refused close, because a GONE search view counts as closed and the title returns. If the still-unfolded field is shown again later, the same comparison stretches it.

The state listener fires only when the state changes, so repeated calls to either layout method cause no duplicate events. It also fires after a restore that brings search back, provided the screen registered it before restore runs, as it would in onCreate. At that point the child fields have been restored too, so a getter for the current text lets the screen rebuild its results. Whether the text itself survives depends on the inner edit field, not on the bar.

Two assumptions still have to be checked. The layout should keep the SearchView in its default form, folded into an icon; a permanently open field would count as open on restore. The close listeners in use should also return false after shrinking the bar. If one returns true, the bar looks closed while the SearchView remains unfolded, and a later restore would stretch it.

Tests should pin down both layouts by width and title visibility. They should cover opening with "paris" without a submit, then closing in one call with an empty field afterwards. Opening a bar with hidden search should return false and leave the title visible. Saving and restoring an open bar should give MATCH_PARENT, a GONE title and a single open event. A left icon click with search open should reach the custom listener when the switch is off and close search without reaching it when the switch is on. A refusing close listener should keep search open and yield false.

@@ -3,19 +3,22 @@
  * over the bar, and a right action area holding up to two icons, a friend-request badge and a text
  * button. initAttributes inflates the layout, binds the child views and applies XML attributes to
  * decide which parts show, then installs search open and close listeners. Public setters change
- * the title, icons, colors and listeners later. A left icon click ends in onViewClicked, which
- * hides the keyboard and then calls either a caller-supplied listener or the activity's back
- * action.
+ * the title, icons, colors and listeners later, and let a screen show, open, prefill and close the
+ * search. After a state restore the bar layout follows the SearchView again. A left icon click
+ * ends in onViewClicked, which hides the keyboard, closes an open search if the screen asked for
+ * that, and otherwise calls either a caller-supplied listener or the activity's back action.
  */
 package com.ixrivel.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -58,6 +61,32 @@
      */
     private OnClickListener leftIconListener;
     long lastClickTime = 0;
+
+    /**
+     * True while the search view is stretched over the bar and the title is hidden. Only
+     * applySearchMode writes it, so it always matches the layout.
+     */
+    private boolean searchOpen;
+
+    /**
+     * When true, a left icon click closes an open search instead of leaving the screen.
+     */
+    private boolean closeSearchOnLeftIcon;
+
+    private OnSearchStateListener searchStateListener;
+
+    /**
+     * Told when the search opens or closes, whether by a tap, by a call from the screen or by a
+     * state restore.
+     */
+    public interface OnSearchStateListener {
+
+        /**
+         * Called after the bar layout has changed, and only when the state really differs from
+         * the one before.
+         */
+        void onSearchStateChanged(boolean isOpen);
+    }
 
     public BusinessTopBarView(Context context) {
         super(context);
@@ -104,7 +133,8 @@
             }
 
             // The back icon, search view and friend-request frame all default to false, so each
-            // stays hidden unless its attribute is set to true.
+            // starts hidden unless its attribute is set to true. setSearchVisible can change the
+            // search view later.
             setViewVisible(iv_left_icon, isBack);
             setViewVisible(sv_topbar, isSearch);
             setViewVisible(fl_friend_request, friendRequest);
@@ -153,21 +183,56 @@
      * Shrinks the search view to its content and shows the title again.
      */
     final void expandSearchView() {
+        applySearchMode(false);
+    }
+
+    /**
+     * Stretches the search view over the whole bar and hides the title.
+     */
+    final void collapseSearchView() {
+        applySearchMode(true);
+    }
+
+    /**
+     * Lays the bar out for an open or a closed search and remembers which one is in force. The
+     * state listener runs last, so it already sees the new layout and the new state.
+     */
+    private void applySearchMode(boolean isOpen) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sv_topbar.getLayoutParams();
-        layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = isOpen
+                ? RelativeLayout.LayoutParams.MATCH_PARENT
+                : RelativeLayout.LayoutParams.WRAP_CONTENT;
         sv_topbar.setLayoutParams(layoutParams);
-        tv_title.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Stretches the search view over the whole bar and hides the title.
-     */
-    final void collapseSearchView() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sv_topbar.getLayoutParams();
-        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        sv_topbar.setLayoutParams(layoutParams);
-        tv_title.setVisibility(GONE);
-
+        setViewVisible(tv_title, !isOpen);
+
+        if (searchOpen != isOpen) {
+            searchOpen = isOpen;
+            if (searchStateListener != null) {
+                searchStateListener.onSearchStateChanged(isOpen);
+            }
+        }
+    }
+
+    /**
+     * Brings the bar layout in line with the SearchView. A hidden SearchView counts as closed, so
+     * the title is never hidden without a search field in its place.
+     */
+    private void syncSearchMode() {
+        boolean isOpen = sv_topbar.getVisibility() == VISIBLE && !sv_topbar.isIconified();
+        if (isOpen != searchOpen) {
+            applySearchMode(isOpen);
+        }
+    }
+
+    /**
+     * The SearchView restores its open state without calling the search click listener, so the bar
+     * has to catch up. This is done here and not in onRestoreInstanceState, because the children
+     * are restored only after that method has run.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        syncSearchMode();
     }
 
     private void setupListeners() {
@@ -178,11 +243,15 @@
     }
 
     /**
-     * The keyboard is dismissed before navigation or the custom callback runs. The custom listener
-     * receives a null view argument.
+     * The keyboard is dismissed before anything else runs. If setCloseSearchOnLeftIcon is on and
+     * this click closes an open search, neither navigation nor the custom callback follows. The
+     * custom listener receives a null view argument.
      */
     public void onViewClicked() {
         hideKeyboard();
+        if (closeSearchOnLeftIcon && closeSearch()) {
+            return;
+        }
         if (leftIconListener != null) {
             leftIconListener.onClick(null);
         } else {
@@ -213,6 +282,14 @@
         }
     }
 
+    /**
+     * Chooses whether a left icon click closes an open search before it leaves the screen. This is
+     * off by default. With no open search the click works as usual.
+     */
+    public void setCloseSearchOnLeftIcon(boolean closeSearch) {
+        this.closeSearchOnLeftIcon = closeSearch;
+    }
+
     public void setIvLeftIconOnClickListener(OnClickListener iconListener) {
         this.leftIconListener = iconListener;
     }
@@ -289,6 +366,7 @@
 
     /**
      * Wraps the caller's listener together with this view before handing it to the SearchView.
+     * Text set by openSearch and the clearing done by closeSearch count as query changes too.
      */
     public void setTopBarOnQueryListener(OnQueryTextListener listener) {
         sv_topbar.setOnQueryTextListener(new SearchTextChangeListener(this, listener));
@@ -296,7 +374,8 @@
 
     /**
      * Replaces the close listener installed by setupListeners with a delegate built from this view
-     * and the caller's listener.
+     * and the caller's listener. The delegate is asked both when the user closes the search and
+     * when closeSearch is called.
      */
     public void setTopBarSearchOnCloseListener(OnCloseListener listener) {
         SearchCloseDelegate closeDelegate = new SearchCloseDelegate(this, listener);
@@ -305,10 +384,88 @@
 
     /**
      * Passing true submits the query as if the user pressed search, instead of only filling the
-     * field.
+     * field. It does not open a closed search; openSearch does that.
      */
     public void setSearchViewText(String content) {
         sv_topbar.setQuery(content, true);
+    }
+
+    public String getSearchViewText() {
+        return sv_topbar.getQuery().toString();
+    }
+
+    /**
+     * Shows or hides the search at runtime, whatever the XML attribute said. An open search is
+     * closed before it is hidden, so that the title comes back.
+     */
+    public void setSearchVisible(boolean isVisible) {
+        if (!isVisible) {
+            closeSearch();
+        }
+        setViewVisible(sv_topbar, isVisible);
+        // Covers a close listener that kept the search open: once hidden, it counts as closed.
+        syncSearchMode();
+    }
+
+    public boolean isSearchOpen() {
+        return searchOpen;
+    }
+
+    /**
+     * Opens the search as if the user had tapped its icon. Text already in the field is kept.
+     *
+     * @return true if the search is open afterwards, false if this bar shows no search
+     */
+    public boolean openSearch() {
+        if (!searchOpen && sv_topbar.getVisibility() == VISIBLE) {
+            sv_topbar.setIconified(false);
+            syncSearchMode();
+        }
+        return searchOpen;
+    }
+
+    /**
+     * Opens the search and fills in the query without submitting it.
+     *
+     * @return true if the search is open afterwards, false if this bar shows no search
+     */
+    public boolean openSearch(String query) {
+        if (!openSearch()) {
+            return false;
+        }
+        sv_topbar.setQuery(query, false);
+        return true;
+    }
+
+    /**
+     * Clears and closes an open search. An activity can call this first in onBackPressed and leave
+     * the screen only when it returns false.
+     *
+     * @return true if this call closed the search, false if it was not open or if the close
+     * listener kept it open
+     */
+    public boolean closeSearch() {
+        if (!searchOpen) {
+            return false;
+        }
+        // While it holds text, a SearchView answers a close request by clearing the text only, so
+        // the text has to go first.
+        sv_topbar.setQuery("", false);
+        sv_topbar.setIconified(true);
+        // The close listener may have shrunk the bar already. If it refused to close, the
+        // SearchView is not iconified and the bar stays as it is.
+        if (searchOpen && sv_topbar.isIconified()) {
+            applySearchMode(false);
+        }
+        return !searchOpen;
+    }
+
+    /**
+     * Holds a single listener; null removes it. Set it in onCreate to hear about a search that is
+     * reopened by a state restore.
+     */
+    public void setOnSearchStateListener(OnSearchStateListener listener) {
+        this.searchStateListener = listener;
     }
 
     /**
